The banner's indicator dots are built only when setPageIndicator runs. If setPages is called again with a list of a different length, the dot row keeps the old count: pages can end up without a dot, or dots can point to pages that no longer exist. The highlight is also not repainted. The dots should always match the current page list, whichever call comes first.

Today setPageIndicator stores the drawables in indicatorRes and clears the indicator row. It adds one ImageView per element of datas as datas stands at that moment, then calls updateDots. setPages only swaps datas and installs a new BannerAdapter. It never touches the indicator row. The comment in setPageIndicator admits this: a later setPages does not rebuild the dots. Because of that, the dot count is fixed by the list that happened to be in place when the indicator was set. This matters because the banner is meant to be refreshed. The home fragment calls setPages, and new banner data arriving later would go through setPages again.

An example shows the effect. Call setPages with three items, then setPageIndicator, then setPages with five items. The adapter reports five pages, but the row still holds three dots, so pages 3 and 4 never light a dot. Go the other way, to a single item: three dots stay on screen for one page, with whatever highlight was last painted, because nothing calls updateDots after the new adapter is set. After the change, the same sequences show five dots and then one dot. updateDots then paints them against viewPager.getCurrentItem() as it stands after setAdapter.

The fix is to move the building of the dots out of setPageIndicator into a private helper. That helper clears the row, adds one padded ImageView per item of datas, and repaints. setPageIndicator stores the drawables and calls it. setPages calls it too, after the adapter is installed, but only when indicatorRes is non-null. A banner that never asked for an indicator stays without dots, as it does now. I prefer this to simply asking callers to call setPageIndicator again. The drawables are already known to the banner, and the whole point is that callers should not have to remember the ordering. Building the dots once in setPages and having setPageIndicator only set drawables would not work either. updateDots indexes indicatorRes, so dots must not be painted before the drawables exist. Keeping the null check on indicatorRes in setPages preserves the rule in updateDots' comment that nothing is read before setPageIndicator.

A side effect is that the old "call after setPages" requirement goes away. If setPageIndicator comes first, datas is still the empty list, so no dots are made. The next setPages then builds the right number. The javadoc on setPageIndicator and the comment about the dot count have to change to say this. No public signature changes, and the chaining return values stay the same.

A test should set three pages, set the indicator, then set five pages and check that the indicator row has five children, with child 0 highlighted if the pager sits on item 0. It should then set one page and check for one child. A second case should call setPageIndicator before setPages and check that the dot count matches the data once setPages runs. A banner given pages but no indicator should still have an empty row.

@@ -83,22 +83,20 @@
         this.datas = datas;
         // A new adapter on each call makes the pager rebuild its pages for the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // Once an indicator is set, the dots follow the new list: one per page again.
+        if (indicatorRes != null) {
+            buildDots();
+        }
         return this;
     }
 
-    /** One dot a page (call after setPages); res: {unselected dot drawable, selected dot drawable}. */
+    /**
+     * One dot a page; res: {unselected dot drawable, selected dot drawable}. May be called before
+     * or after setPages: every later setPages rebuilds the dots for its list.
+     */
     public ConvenientBanner<T> setPageIndicator(int[] res) {
         indicatorRes = res;
-        indicator.removeAllViews();
-        int pad = (int) (3 * getResources().getDisplayMetrics().density);
-        // The dot count comes from datas at call time, hence setPages first; a later setPages does
-        // not rebuild the dots.
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(pad, 0, pad, 0);
-            indicator.addView(dot);
-        }
-        updateDots();
+        buildDots();
         return this;
     }
 
@@ -117,6 +115,18 @@
 
     public void stopTurning() {
         removeCallbacks(turningTask);
+    }
+
+    /** Replaces the dots with one per item of datas and repaints them for the current item. */
+    private void buildDots() {
+        indicator.removeAllViews();
+        int pad = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < datas.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(pad, 0, pad, 0);
+            indicator.addView(dot);
+        }
+        updateDots();
     }
 
     /**
